Callers can only take every vendor OAID source this device offers. There is no way to leave out a vendor whose service is known to misbehave while keeping the rest. Callers want detection that skips chosen source classes and still keeps the usual order and de-duplication.

Right now appendDetected probes each vendor package or provider authority in a fixed order. For every hit it builds an instance and passes it through add, which skips a class already in the list. The result is all or nothing. A caller that wants to avoid one implementation has to strip it from the list afterwards. That is awkward, because the caller then cannot tell an entry it seeded itself from one that detection added. A caller that filters before calling cannot stop detection from adding the class back.

I want an overload that takes a set of source classes to leave out. Threading an exclusion set through add would touch every one of the fifteen call sites in appendDetected and change a private helper's signature for little gain. Instead the overload runs the existing appendDetected into a fresh ArrayList. It then moves each detected source into the caller's list through add, unless its class is in the excluded set. Because the temporary list starts empty and fills in probe order, the new entries keep probe order after the existing ones, and add still prevents a second instance of a class. The two-argument method stays exactly as it is, so OAIDFactory's call is untouched.

The exclusion is by exact class, in line with add's getClass comparison. Excluding OppoExtImpl therefore does not exclude OppoStdImpl, even though one extends the other. Excluded classes that the caller pre-seeded stay in the list, since the filter applies only to what detection adds. A null set is treated as excluding nothing. Excluded sources are still constructed and then dropped. Their constructors only take the context, so I accept that rather than rewriting the probes. Two new imports are needed: ArrayList and Set.

Example: a device where both com.huawei.hwid and com.hihonor.id are enabled system apps, an empty list, and an excluded set of {HonorImpl.class}. Today appendDetected gives [HuaweiImpl, HonorImpl]. The new overload gives [HuaweiImpl]. If the list was seeded with a HonorImpl, it still holds that one entry plus HuaweiImpl. A test should pin both cases, and it should also pin that an empty set gives the same result as the two-argument call.

@@ -15,7 +15,9 @@
 
 import com.github.gzuliyujiang.oaid.IOAID;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 final class SystemOaidSources {
     /**
@@ -116,6 +118,20 @@
         }
     }
 
+    /**
+     * Like appendDetected, but detected sources whose exact class is in excluded are not added.
+     * Entries already in sources are kept even if their class is excluded; a null set excludes nothing.
+     */
+    static void appendDetected(Context context, List<IOAID> sources, Set<Class<? extends IOAID>> excluded) {
+        List<IOAID> detected = new ArrayList<>();
+        appendDetected(context, detected);
+        for (IOAID source : detected) {
+            if (excluded == null || !excluded.contains(source.getClass())) {
+                add(sources, source);
+            }
+        }
+    }
+
     private SystemOaidSources() {
     }
 }
